The twelve button labels that use the plain PRIMARY style each carry their own full copy of the same rendering code: the argument casts, the flag test, the changed check, the skip branch and an eighteen-argument Text.show call. Only the translation key differs. Any fix to how these labels are shown has to be repeated a dozen times, and one missed copy would quietly drift from the rest. These labels should share a single definition of that style, so each action only states its key. Nothing on screen may change: same keys, same arguments, same skip behaviour.

Today every case of the switch in invoke is written out in full. Each one casts eventArg to Event, composerArg to vs and flagsArg to Integer, calls event.getClass() as a null check, and takes bit 0 of the flags as forceBit. It sets shouldRender from whether (flags & 17) differs from 16, and asks composer.changed(forceBit, shouldRender). If that returns true it builds a label and passes it to Text.show; otherwise it calls composer.skipToGroupEnd(). In the end it returns unit.

The comment inside case 3 names the group that matters here. Cases 4 to 6, 9 to 11, 14, 18, 22, 27, 28 and the default repeat case 3's exact call with other text. That call is LanguageUtils.translate of one key, then Text.show with VoiceOptions.PRIMARY, zero colour and size, and the trailing integers 196608, 0 and 131038. Case 18 is the exception in shape: it translates "RESTAURER" and "DERNIERE CONFIGURATION" separately and joins them with ComposeTextHelper.join. The other eleven, plus case 3, differ only in the string literal.

So twelve blocks of about two dozen lines each encode one rule. Suppose that rule changes, for example the trailing integers, the way the flags are tested, or the order of the null check and the casts. Then every copy has to be found and edited. The comments already show the cost: case 5 warns that case 20 must be kept in step by hand, and case 6 notes that case 14 makes an identical call. A slip in one copy would produce one button that looks or behaves slightly differently, and nothing in the code would flag it.

I want one private static method on the class that owns this PRIMARY form. It takes the three raw arguments and the key, and returns Unit.INSTANCE. Its body is the existing case body, moved unchanged: same casts, same getClass call, same forceBit and shouldRender, same changed test. It translates the key only inside the true branch, calls the same Text.show, and calls skipToGroupEnd otherwise. Each of the twelve cases then becomes a single return of that call with its key. Returning Unit.INSTANCE matches what the cases return now, because unit is assigned Unit.INSTANCE at the top of invoke.

The key goes in as a plain string and translation stays inside the helper, after the changed check. That matters. If the helper took an already translated label, each case would have to call translate before knowing whether the composer wants a render. A skipped call would then do a lookup, where today it does none, and case 0's comment says a skipped call does no lookup. Passing the key keeps that property exactly.

Case 18 is the reason I am not making the helper more general. To fold it in, the helper would need either several keys plus a join, or a pre-built label. The first adds a second shape to a helper that is meant to express one. The second breaks the no-lookup-on-skip rule. I leave case 18 inline and reword case 3's comment so it says the helper holds the form, lists the cases that go through it, and says that case 18 repeats the same call inline.

The code suggests another route: hoist the casts, the null check and the changed test above the switch for every case, and leave only the Text.show calls inside it. That would also serve the cases with their own arguments: 1 and 2 with their arrow labels, 12 with 196614, 13, 15 and 16 with literal characters and larger sizes, and 7, 8, 21, 23 and 24 in the null form. But it rewrites every case at once. It also mixes the cases with unique arguments into the same change as a purely mechanical cleanup.

Another option is to group the twelve ids as fall-through labels and look up the key from a table. That would reorder the switch and pull each id away from its text, which makes the file harder to read, not easier. The helper keeps each id next to its key and its comments.

The comments that belong to specific cases move with them. Case 4 still notes that its key is the first word of the default's key. Case 5 still points at case 20's SECONDARY use of "SUPPR.". Case 6 still notes that case 14 shows the same label. The default keeps its note that any actionId outside 0 to 28 lands there. Elsewhere, case 12 says it differs from the translated PRIMARY labels only in 196614 against 196608; the helper still passes 196608, so that stays true. Case 17's remark that the remaining translated cases use PRIMARY or null also stays true. The file's opening comment says every case has the same shape. That is still true in behaviour, but I extend it to say the PRIMARY labels run that shape through one shared helper, so a reader does not look for it inline.

The shared render flag declared before the switch is used only by cases 1 and 2, and neither is touched. The id and unit locals are still read by the switch and the remaining cases. No public member changes: actionId and the constructor stay, and invoke keeps its signature.

Take actionId 9 with flags 0. Now, case 9 computes forceBit 0, and 0 & 17 is 0, which is not 16, so shouldRender is true. It calls changed(0, true). If that returns true, it translates "ARRETER" and shows it with PRIMARY, 196608, 0 and 131038, then returns Unit.INSTANCE. Afterwards, case 9 hands eventArg, composerArg, flagsArg and "ARRETER" to the helper. The helper makes the identical changed(0, true) call and the identical Text.show call, and returns the same Unit.INSTANCE.

Take actionId -3 with flags 16. Now, the default branch computes forceBit 0 and shouldRender false, because 16 & 17 is 16. It calls changed(0, false), and if that returns false it calls skipToGroupEnd without translating anything. Afterwards, the default returns the helper's result for "OUVRIR LA COMMANDE VOCALE". The same calls happen in the same order, and still no translation on the skip path.

Failure behaviour also stays identical. A non-Event first argument, a wrong composer type or a null flags value throws at the same cast or unboxing, now inside the helper rather than inside the case. A null event throws NullPointerException at the same getClass call, before changed is reached.

A test should run each of the twelve ids (3, 4, 5, 6, 9, 10, 11, 14, 22, 27, 28 and one out-of-range id such as 29 or -1) against a composer that first answers true and then false. It should assert three things for the true path: the key handed to translate, the PRIMARY option, and the trailing 196608, 0 and 131038. For the false path it should assert that skipToGroupEnd is called and translate is never called. It should also check that a null event still throws and that the return value is Unit.INSTANCE. The same checks for 0, 17 and 18 would confirm that the untouched cases still behave as before.

@@ -2,7 +2,8 @@
  * Renders one text label for the action picked by actionId each time it is invoked as a
  * three-argument function with an event, a composer and an Integer of flags. Every case has the
  * same shape: cast the arguments, test the flags, call changed on the composer, then either build
- * and show a label with Text.show or call skipToGroupEnd. Most labels are keys passed through
+ * and show a label with Text.show or call skipToGroupEnd; the translated PRIMARY labels run that
+ * shape through one shared helper instead of repeating it. Most labels are keys passed through
  * LanguageUtils.translate, while four cases show literal characters. Cases differ only in the
  * text, the VoiceOptions variant, the color and size slots and the trailing integers handed to
  * Text.show, and every path returns Unit.
@@ -120,100 +121,25 @@
 				return unit;
 			}
 			case 3: {
-				Event event = (Event)eventArg;
-				vs composer = (vs)composerArg;
-				int flags = ((Integer)flagsArg).intValue();
-				event.getClass();
-				int forceBit = flags & 1;
-				boolean shouldRender;
-				if ((flags & 17) != 16) {
-					shouldRender = true;
-				} else {
-					shouldRender = false;
-				}
-
-				if (composer.changed(forceBit, shouldRender)) {
-					// Case 3 is the PRIMARY form of the case 0 call; cases 4 to 6, 9 to 11, 14,
-					// 18, 22, 27, 28 and the default repeat this exact form with other text.
-					String label = LanguageUtils.translate("RAFRAICHIR");
-					Text.show(label, null, 0L, 0L, VoiceOptions.PRIMARY, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-				} else {
-					composer.skipToGroupEnd();
-				}
-
-				return unit;
+				// Case 3 is the PRIMARY form of the case 0 call, kept in showPrimaryLabel; cases 4
+				// to 6, 9 to 11, 14, 22, 27, 28 and the default go through the same helper with
+				// other keys, while case 18 repeats that call inline with its joined text.
+				return showPrimaryLabel(eventArg, composerArg, flagsArg, "RAFRAICHIR");
 			}
 			case 4: {
-				Event event = (Event)eventArg;
-				vs composer = (vs)composerArg;
-				int flags = ((Integer)flagsArg).intValue();
-				event.getClass();
-				int forceBit = flags & 1;
-				boolean shouldRender;
-				if ((flags & 17) != 16) {
-					shouldRender = true;
-				} else {
-					shouldRender = false;
-				}
-
-				if (composer.changed(forceBit, shouldRender)) {
-					// This key is also the first word of the default case's key, but each is
-					// translated as one whole string and never combined.
-					String label = LanguageUtils.translate("OUVRIR");
-					Text.show(label, null, 0L, 0L, VoiceOptions.PRIMARY, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-				} else {
-					composer.skipToGroupEnd();
-				}
-
-				return unit;
+				// This key is also the first word of the default case's key, but each is
+				// translated as one whole string and never combined.
+				return showPrimaryLabel(eventArg, composerArg, flagsArg, "OUVRIR");
 			}
 			case 5: {
-				Event event = (Event)eventArg;
-				vs composer = (vs)composerArg;
-				int flags = ((Integer)flagsArg).intValue();
-				event.getClass();
-				int forceBit = flags & 1;
-				boolean shouldRender;
-				if ((flags & 17) != 16) {
-					shouldRender = true;
-				} else {
-					shouldRender = false;
-				}
-
-				if (composer.changed(forceBit, shouldRender)) {
-					// Case 20 translates the same key with SECONDARY instead, so a change to this
-					// key has to be made in both cases to keep them in step.
-					String label = LanguageUtils.translate("SUPPR.");
-					Text.show(label, null, 0L, 0L, VoiceOptions.PRIMARY, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-				} else {
-					composer.skipToGroupEnd();
-				}
-
-				return unit;
+				// Case 20 translates the same key with SECONDARY instead, so a change to this
+				// key has to be made in both cases to keep them in step.
+				return showPrimaryLabel(eventArg, composerArg, flagsArg, "SUPPR.");
 			}
 			case 6: {
-				Event event = (Event)eventArg;
-				vs composer = (vs)composerArg;
-				int flags = ((Integer)flagsArg).intValue();
-				event.getClass();
-				int forceBit = flags & 1;
-				boolean shouldRender;
-				if ((flags & 17) != 16) {
-					shouldRender = true;
-				} else {
-					shouldRender = false;
-				}
-
-				if (composer.changed(forceBit, shouldRender)) {
-					// Case 14 makes this identical call, so ids 6 and 14 show the same label with
-					// the same arguments.
-					String label = LanguageUtils.translate("ENVOI");
-					Text.show(label, null, 0L, 0L, VoiceOptions.PRIMARY, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-				} else {
-					composer.skipToGroupEnd();
-				}
-
-				return unit;
+				// Case 14 makes this identical call, so ids 6 and 14 show the same label with
+				// the same arguments.
+				return showPrimaryLabel(eventArg, composerArg, flagsArg, "ENVOI");
 			}
 			case 7: {
 				Event event = (Event)eventArg;
@@ -263,70 +189,13 @@
 				return unit;
 			}
 			case 9: {
-				Event event = (Event)eventArg;
-				vs composer = (vs)composerArg;
-				int flags = ((Integer)flagsArg).intValue();
-				event.getClass();
-				int forceBit = flags & 1;
-				boolean shouldRender;
-				if ((flags & 17) != 16) {
-					shouldRender = true;
-				} else {
-					shouldRender = false;
-				}
-
-				if (composer.changed(forceBit, shouldRender)) {
-					String label = LanguageUtils.translate("ARRETER");
-					Text.show(label, null, 0L, 0L, VoiceOptions.PRIMARY, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-				} else {
-					composer.skipToGroupEnd();
-				}
-
-				return unit;
+				return showPrimaryLabel(eventArg, composerArg, flagsArg, "ARRETER");
 			}
 			case 10: {
-				Event event = (Event)eventArg;
-				vs composer = (vs)composerArg;
-				int flags = ((Integer)flagsArg).intValue();
-				event.getClass();
-				int forceBit = flags & 1;
-				boolean shouldRender;
-				if ((flags & 17) != 16) {
-					shouldRender = true;
-				} else {
-					shouldRender = false;
-				}
-
-				if (composer.changed(forceBit, shouldRender)) {
-					String label = LanguageUtils.translate("ACTIVE");
-					Text.show(label, null, 0L, 0L, VoiceOptions.PRIMARY, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-				} else {
-					composer.skipToGroupEnd();
-				}
-
-				return unit;
+				return showPrimaryLabel(eventArg, composerArg, flagsArg, "ACTIVE");
 			}
 			case 11: {
-				Event event = (Event)eventArg;
-				vs composer = (vs)composerArg;
-				int flags = ((Integer)flagsArg).intValue();
-				event.getClass();
-				int forceBit = flags & 1;
-				boolean shouldRender;
-				if ((flags & 17) != 16) {
-					shouldRender = true;
-				} else {
-					shouldRender = false;
-				}
-
-				if (composer.changed(forceBit, shouldRender)) {
-					String label = LanguageUtils.translate("APPRENTISSAGE");
-					Text.show(label, null, 0L, 0L, VoiceOptions.PRIMARY, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-				} else {
-					composer.skipToGroupEnd();
-				}
-
-				return unit;
+				return showPrimaryLabel(eventArg, composerArg, flagsArg, "APPRENTISSAGE");
 			}
 			case 12: {
 				Event event = (Event)eventArg;
@@ -378,26 +247,7 @@
 				return unit;
 			}
 			case 14: {
-				Event event = (Event)eventArg;
-				vs composer = (vs)composerArg;
-				int flags = ((Integer)flagsArg).intValue();
-				event.getClass();
-				int forceBit = flags & 1;
-				boolean shouldRender;
-				if ((flags & 17) != 16) {
-					shouldRender = true;
-				} else {
-					shouldRender = false;
-				}
-
-				if (composer.changed(forceBit, shouldRender)) {
-					String label = LanguageUtils.translate("ENVOI");
-					Text.show(label, null, 0L, 0L, VoiceOptions.PRIMARY, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-				} else {
-					composer.skipToGroupEnd();
-				}
-
-				return unit;
+				return showPrimaryLabel(eventArg, composerArg, flagsArg, "ENVOI");
 			}
 			case 15: {
 				Event event = (Event)eventArg;
@@ -561,26 +411,7 @@
 				return unit;
 			}
 			case 22: {
-				Event event = (Event)eventArg;
-				vs composer = (vs)composerArg;
-				int flags = ((Integer)flagsArg).intValue();
-				event.getClass();
-				int forceBit = flags & 1;
-				boolean shouldRender;
-				if ((flags & 17) != 16) {
-					shouldRender = true;
-				} else {
-					shouldRender = false;
-				}
-
-				if (composer.changed(forceBit, shouldRender)) {
-					String label = LanguageUtils.translate("ASSISTANT DE CONFIGURATION");
-					Text.show(label, null, 0L, 0L, VoiceOptions.PRIMARY, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-				} else {
-					composer.skipToGroupEnd();
-				}
-
-				return unit;
+				return showPrimaryLabel(eventArg, composerArg, flagsArg, "ASSISTANT DE CONFIGURATION");
 			}
 			case 23: {
 				Event event = (Event)eventArg;
@@ -677,73 +508,46 @@
 				return unit;
 			}
 			case 27: {
-				Event event = (Event)eventArg;
-				vs composer = (vs)composerArg;
-				int flags = ((Integer)flagsArg).intValue();
-				event.getClass();
-				int forceBit = flags & 1;
-				boolean shouldRender;
-				if ((flags & 17) != 16) {
-					shouldRender = true;
-				} else {
-					shouldRender = false;
-				}
-
-				if (composer.changed(forceBit, shouldRender)) {
-					String label = LanguageUtils.translate("TESTER LA VOIX");
-					Text.show(label, null, 0L, 0L, VoiceOptions.PRIMARY, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-				} else {
-					composer.skipToGroupEnd();
-				}
-
-				return unit;
+				return showPrimaryLabel(eventArg, composerArg, flagsArg, "TESTER LA VOIX");
 			}
 			case 28: {
-				Event event = (Event)eventArg;
-				vs composer = (vs)composerArg;
-				int flags = ((Integer)flagsArg).intValue();
-				event.getClass();
-				int forceBit = flags & 1;
-				boolean shouldRender;
-				if ((flags & 17) != 16) {
-					shouldRender = true;
-				} else {
-					shouldRender = false;
-				}
-
-				if (composer.changed(forceBit, shouldRender)) {
-					String label = LanguageUtils.translate("REINITIALISER");
-					Text.show(label, null, 0L, 0L, VoiceOptions.PRIMARY, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-				} else {
-					composer.skipToGroupEnd();
-				}
-
-				return unit;
+				return showPrimaryLabel(eventArg, composerArg, flagsArg, "REINITIALISER");
 			}
 			// Any actionId outside 0 to 28 lands here, so an unexpected id shows this label
 			// instead of failing.
 			default: {
-				Event event = (Event)eventArg;
-				vs composer = (vs)composerArg;
-				int flags = ((Integer)flagsArg).intValue();
-				event.getClass();
-				int forceBit = flags & 1;
-				boolean shouldRender;
-				if ((flags & 17) != 16) {
-					shouldRender = true;
-				} else {
-					shouldRender = false;
-				}
-
-				if (composer.changed(forceBit, shouldRender)) {
-					String label = LanguageUtils.translate("OUVRIR LA COMMANDE VOCALE");
-					Text.show(label, null, 0L, 0L, VoiceOptions.PRIMARY, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-				} else {
-					composer.skipToGroupEnd();
-				}
-
-				return unit;
+				return showPrimaryLabel(eventArg, composerArg, flagsArg, "OUVRIR LA COMMANDE VOCALE");
 			}
 		}
 	}
+
+	/**
+	 * Shows a translated label in the standard PRIMARY form: the same casts, null check and flag
+	 * test as every case, then, only when changed returns true, the key is translated and shown
+	 * with zero color and size and the trailing 196608, 0 and 131038; otherwise skipToGroupEnd
+	 * runs and no lookup is made. The key is passed untranslated so a skipped call still does no
+	 * lookup.
+	 */
+	private static Unit showPrimaryLabel(Object eventArg, Object composerArg, Object flagsArg, String key) {
+		Event event = (Event)eventArg;
+		vs composer = (vs)composerArg;
+		int flags = ((Integer)flagsArg).intValue();
+		event.getClass();
+		int forceBit = flags & 1;
+		boolean shouldRender;
+		if ((flags & 17) != 16) {
+			shouldRender = true;
+		} else {
+			shouldRender = false;
+		}
+
+		if (composer.changed(forceBit, shouldRender)) {
+			String label = LanguageUtils.translate(key);
+			Text.show(label, null, 0L, 0L, VoiceOptions.PRIMARY, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+		} else {
+			composer.skipToGroupEnd();
+		}
+
+		return Unit.INSTANCE;
+	}
 }
